Every tap that dismisses the keyboard on the register dialog sends two hide requests, one for each password field, though only one field can hold focus and both share a window. The tap should make a single request through the field that matters.

Today onHideKeyboard checks that binding exists and then calls KeyboardUtil.hideKeyboard twice, once with passwordEditText and once with confirmPasswordEditText. The comment says both calls are made because either field may hold focus. KeyboardUtil.hideKeyboard probably goes through the input method service with the view's window token. Both edit texts live in the same dialog window, so the second request repeats the first. That means two system service round trips, and two possible focus changes, on every tap of the hide target.

Only the focused field needs the request. I check confirmPasswordEditText.isFocused(), which is a plain Android View call. If it is focused, I hide through that field. Otherwise I hide through passwordEditText. This covers the case where the password field has focus and also the case where neither does. In the second case one call with a view from the window is still enough to close any open keyboard, so that call keeps today's behaviour. I considered sending the request once through the dialog's root view. I rejected it because KeyboardUtil may also do field-specific work on the view it is given, such as clearing focus, and that work should still land on the edit text the user was typing in.

The null check on binding stays, now written as an early return. Nothing outside the method changes. onHideKeyboardClick still calls onHideKeyboard, and the bound commands keep the same names and types. The comment above the method would become false, so I rewrite it to describe the single request. A test should pin down three cases: focus in the confirm field, focus in the password field, and focus in neither. Each case should give exactly one hide call on the expected view.

For example, with the cursor in the confirm field, the present lines make two calls, the first for passwordEditText and the second for confirmPasswordEditText. The new lines make one call, for confirmPasswordEditText. With no field focused, the present lines again make two calls, and the new lines make one, for passwordEditText.

@@ -106,12 +106,17 @@
     }
 
     /**
-     * Hides the keyboard for both password fields, since either one may hold focus.
+     * Hides the keyboard through whichever password field holds focus. Both fields sit in the same
+     * window, so a single request is enough; when neither is focused the password field is used.
      */
     private void onHideKeyboard() {
-        if (binding != null) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.confirmPasswordEditText.isFocused()) {
+            KeyboardUtil.hideKeyboard(context, binding.confirmPasswordEditText);
+        } else {
             KeyboardUtil.hideKeyboard(context, binding.passwordEditText);
-            KeyboardUtil.hideKeyboard(context, binding.confirmPasswordEditText);
         }
     }
 
